The ADJ_CONF message mishandles frequencies and levels that are not in the expected shape. A one- or two-character frequency raises an exception while the message is being built. A three-digit one goes out with a dangling point, and one that already has a decimal point gets a second. When neither level is present, LEV carries a lone hyphen. Such records should still produce a message with sensible values: a usable FREQ, free of surrounding blanks and with no invented punctuation, and an empty LEV when there are no levels. Ordinary values, and ranges with one bound, must read as they do today.

Besides ROW_ID, two fields of the ADJ_CONF message are composed here instead of copied: LEV, built from LOWERLEVEL and UPPERLEVEL, and FREQ, built by getFormatFrequency. Both assume the source record is complete and in one particular shape. The neighbouring fields such as CFS and COP simply pass on what getSafeString returns, so an odd value there does no harm. The composed fields are where an odd value turns into something worse than itself.

The frequency is the more serious case. The present condition only excludes an empty string and "0"; everything else goes to substring(0, 3). For "12" that call throws StringIndexOutOfBoundsException, because the string has two characters. Nothing in the helper catches it, so it leaves through the expression that fills FREQ, and the message for that record is probably never sent. One poor field therefore costs the whole configuration update, including all the fields that were perfectly good.

Longer values do not throw but can come out wrong. "118" becomes "118." because the remainder after the third character is empty. "118.000" becomes "118..000", since the point is inserted without checking whether one is there. A text such as "NONE" would become "NON.E". The common cause is that the code splits by position without asking whether the value is the undivided run of digits that the split is meant for.

So I make that the condition. After trimming, an empty value or "0" still gives an empty string. A value of more than three characters made only of the digits 0 to 9 gets its point after the third. Anything else is returned as it came, apart from the trimming. Under the new lines "1325" still gives "132.5" and "118000" still gives "118.000", while "12" gives "12", "118" gives "118" and "118.000" stays "118.000".

I considered merely guarding the length, which would stop the exception, but it would leave the doubled point and the broken text in place. Returning an empty string for anything unexpected is another option, and I reject it because it hides data from the receiver: an empty FREQ already stands for "no frequency", and "118.000" is a perfectly good one. Parsing the value as a number is also unattractive, since "118.000" would have to keep its trailing zeros and the units of the source would need guessing. A check on the characters is enough and keeps the value textual throughout.

Trimming belongs with this, because otherwise "118000" followed by a blank would fail the digit check and lose the point it gets today. With trimming it gives "118.000", without the trailing blank that is currently carried along. There is one consequence of the strict check to accept: a value with two frequencies separated by a space gets a point in the first one today, and would now pass through untouched. The field name and the existing examples suggest a single frequency per record, so this is probably theoretical, but it should be confirmed against the source data.

For the levels, joining two empty strings around a hyphen gives "-", which looks like a range but says nothing. The new helper returns an empty string in that case, matching how a missing frequency is already expressed. I leave half-filled ranges alone: an empty lower level with 250 still gives "-250", and 100 with an empty upper level still gives "100-". Dropping the hyphen there would give a bare "250" that no longer says which bound it is. The complete pair 100 and 250 gives "100-250" as before. I do not compare or reorder the two levels, because nothing here says that a reversed pair is an error.

The entry point keeps its signature, so AnalyzerSDA, which calls processAdjAtsuReceived with the one record, needs no adjustment. The new helpers and constants are private, and the field names of the message do not move. For records that already produce a message today, what the receiving side can notice is limited to the values: an empty LEV in place of the hyphen, and FREQ values without stray points or surrounding blanks. Whether any receiver relies on the lone hyphen still has to be checked, though it already has to cope with an empty FREQ. The class comment and the description of the frequency helper both need to state the new rules.

A test should pin the frequency results for an empty string, "0", "12", "118", "1325", "118000", "118.000" and a value with surrounding blanks, and the level results for both bounds, either bound alone and neither. Since the helpers are private, these are best observed through the LEV and FREQ values of the resulting message. The case with "12" matters most, as it is the one that raises an exception today.

@@ -1,8 +1,9 @@
 /*
  * Maps an adjacent-configuration record onto an ADJ_CONF message with renamed keys and sends it
  * through SDACommon.doTCPClientSender. A row id is built from four source fields, and the levels
- * and frequency are reformatted. A delete operation forces the configuration to be reported as not
- * current.
+ * and frequency are reformatted: a level range without any bound is sent empty, and a frequency that
+ * cannot be split after its third digit is sent as received, without surrounding blanks. A delete
+ * operation forces the configuration to be reported as not current.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.sda.services;
 
@@ -30,6 +31,13 @@
 	public static final String CONFCURRENT = "ISCONFCURRENT";
 	public static final String DEFAULT_FREQ = "DEFAULTFREQ";
 
+	/** Frequency value that stands for "no frequency". */
+	private static final String NO_FREQUENCY = "0";
+	/** Number of leading digits of a frequency that stand before the decimal point. */
+	private static final int FREQ_INTEGER_DIGITS = 3;
+	private static final String FREQ_DECIMAL_POINT = ".";
+	private static final String LEVEL_SEPARATOR = "-";
+
 
 	public static void processAdjAtsuReceived(IRawData json) {
 		DataRoot rootData = DataRoot.createMsg();
@@ -50,9 +58,7 @@
 		serviceNode.addLine("CONF", json.getSafeString(ADJCONF));
 		serviceNode.addLine("EXTGROUP", json.getSafeString(ADJGROUP));
 		serviceNode.addLine("RSEC", json.getSafeString(ADJRESP));
-		// The level range is the lower and upper level joined by a hyphen, so 100 and 250 give
-		// "100-250".
-		serviceNode.addLine("LEV", Strings.concat(json.getSafeString(LOWERLEVEL), "-", json.getSafeString(UPPERLEVEL)));
+		serviceNode.addLine("LEV", getFormatLevelRange(json.getSafeString(LOWERLEVEL), json.getSafeString(UPPERLEVEL)));
 		serviceNode.addLine("FREQ", getFormatFrequency(json.getSafeString(FREQUENCY)));
 		serviceNode.addLine("CFS", json.getSafeString(CPDLCFSEN));
 		serviceNode.addLine("COP", json.getSafeString(POINTS));
@@ -72,14 +78,42 @@
 	}
 	
 	/**
-	 * Inserts a decimal point after the first three characters: "1325" gives "132.5" and "118000"
-	 * gives "118.000". An empty string or "0" gives an empty string.
+	 * Inserts a decimal point after the first three digits: "1325" gives "132.5" and "118000"
+	 * gives "118.000". Surrounding blanks are dropped. An empty string or "0" gives an empty string.
+	 * A value of three characters or fewer, or one that holds anything but digits, is returned
+	 * without a point being inserted: "118" stays "118" and "118.000" stays "118.000".
 	 */
 	private static String getFormatFrequency(String freq) {
-		String ret_value ="";
-		if(!freq.isEmpty() && !freq.equals("0")) {
-			ret_value = Strings.concat(freq.substring(0, 3), ".", freq.substring(3, freq.length()));
+		String value = freq.trim();
+		if(value.isEmpty() || value.equals(NO_FREQUENCY)) {
+			return "";
 		}
-		return ret_value;
+		if(value.length() <= FREQ_INTEGER_DIGITS || !isAllDigits(value)) {
+			return value;
+		}
+		return Strings.concat(value.substring(0, FREQ_INTEGER_DIGITS), FREQ_DECIMAL_POINT, value.substring(FREQ_INTEGER_DIGITS));
+	}
+	
+	/** Tells whether the value holds only the digits 0 to 9. */
+	private static boolean isAllDigits(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins the lower and upper level with a hyphen, so 100 and 250 give "100-250". The hyphen is
+	 * kept when one level is missing, to show which one it is. Two missing levels give an empty
+	 * string.
+	 */
+	private static String getFormatLevelRange(String lower, String upper) {
+		if(lower.isEmpty() && upper.isEmpty()) {
+			return "";
+		}
+		return Strings.concat(lower, LEVEL_SEPARATOR, upper);
 	}
 }
